The product detail screen always opens on its first page. A list screen or the main activity cannot send the user straight to another page, such as the nutrition page, and cannot switch pages on a detail screen that is already showing. After a rotation or other recreation, nothing the fragment saves records which page the user was on. Callers should be able to name an optional starting page, and out-of-range values should not break anything. The page the user is reading should be kept across recreation instead of falling back to the requested start.

Right now onCreateView takes the product fields from getArguments(), builds a Bundle for ProductPageAdapter and hands that adapter to the ViewPager. It then attaches the CirclePageIndicator and returns the view. Nothing ever calls setCurrentItem, so the pager opens at index 0 every time. No argument can change that, and nothing on the fragment lets other code move the pager afterwards. The page set is the adapter's business. The choice of which page to show first is this fragment's business, and it has none today.

onSaveInstanceState only calls super. Its comment says that nothing of the fragment's own is saved and that values come back from the arguments bundle. Once a start page exists, that becomes a real problem. A start page read from the arguments would be applied again on every recreation. A user who swiped to another page and then rotated the device would be sent back to the caller's start page. So the feature needs two parts: an optional start page in the arguments, and the current page in the saved state, with the saved page taking priority.

I add an optional argument key, Start_Page_Tag, with the value "Start_Page". It follows the existing Category_Id_Tag and Product_Id_Tag constants, so the list fragments and TakMainActivity can put it the same way they put the ids. It is read inside the existing `if (!getArguments().isEmpty())` block with getInt(Start_Page_Tag, 0). A caller that does not put it gets 0, which is the first page, exactly as today. The value lands in a new int field, Start_Page, which is also initialised to 0. If the arguments bundle is empty, the block is skipped and the start page is still 0. I update the comment above that block so it names the start page among the keys that default to 0.

For the saved state I add a second key, Current_Page_Tag ("Current_Page"). onSaveInstanceState now stores mViewPager.getCurrentItem() under it whenever mViewPager has been set. I rewrite the comment above the method to say that only the current page is saved and that the product values still come from the arguments. The null check matters because onSaveInstanceState can run before onCreateView has ever built the pager. In that case nothing is stored, and the next onCreateView falls back to Start_Page.

Choosing the page happens at the end of onCreateView, after mIndicator.setViewPager(mViewPager). It starts from Start_Page. If savedInstanceState is non-null and contains Current_Page_Tag, it uses the saved value instead. The order relative to the indicator is deliberate. The indicator probably learns about selection changes through the page-change callbacks it registers in setViewPager. Moving the pager before that call could leave its dots on the first page while the pager shows another. Moving it afterwards lets the indicator follow the move. The move is made without smooth scrolling, because animating from page 0 while the screen is first built would look like a glitch.

The actual move goes through a new method, showPage, in two forms. The public showPage(int page) uses smooth scrolling. It is intended for code such as TakMainActivity, which already inspects Product_Id on a ProductDetailFragment that is showing. That code could then jump to a page instead of rebuilding the fragment. The package-private showPage(int page, boolean smoothScroll) does the work, and onCreateView calls it with false. Both forms clamp the index to what the adapter reports through getCount(). ProductPageAdapter must be a PagerAdapter for setAdapter to accept it, so getCount() is available. A negative index becomes 0, and an index at or past the count becomes count - 1. If the adapter reports no pages, or if the pager or adapter has not been created yet, the method does nothing.

I clamp instead of ignoring bad values or throwing. The start page comes from callers that build arguments by hand. If the adapter later gains or loses a page, a stale index should still land on a sensible page instead of crashing the detail screen. setCurrentItem would clamp internally in most cases anyway. Clamping here keeps the rule explicit, avoids depending on that, and gives the empty-adapter case a clear no-op.

Another approach would be to rely only on the ViewPager's own view-state restoration, since the pager has an id and probably saves its position with the view hierarchy. But onCreateView would still have to decide whether to apply Start_Page. Without a key of our own, it cannot tell a fresh start from a recreation with certainty. Saving the page explicitly makes that decision local and plain. A further case is a return from the back stack, where savedInstanceState is null and Start_Page is applied in onCreateView. There the framework's later view-state restore probably puts the pager back where the user left it, because that restore runs after onCreateView.

Here are two examples. With arguments carrying the usual product fields plus "Start_Page" = 1, the current code ignores the extra key and the pager shows page 0. With the new code, Start_Page becomes 1 and showPage(1, false) is called. The pager opens on the second page as long as the adapter has at least two pages. Otherwise it clamps to count - 1. With "Start_Page" = 7 and an adapter of, say, two pages, the new code opens page 1, and with -2 it opens page 0. Without the key, both old and new code show page 0.

For recreation, suppose the arguments say Start_Page 0 and the user has swiped to page 1 before rotating. The current code saves nothing and rebuilds at page 0. The new code saves Current_Page = 1, reads it back in onCreateView, and shows page 1, because the saved value takes priority over the argument.

Nothing that callers depend on changes. The fields Category_Id and Product_Id keep their names and types, so TakMainActivity's read of Product_Id still works. Fragments constructed with new ProductDetailFragment() and the usual argument keys behave exactly as before. The Bundle passed to ProductPageAdapter keeps the same keys and labels, and the tab-strip styling is untouched. I also extend the class's header comment so it mentions the optional start page and the preserved position.

A test should pin down a few behaviours. Without Start_Page the pager's current item is 0. Start_Page 1 opens the second page. Values below 0 or beyond the adapter's count clamp to the first and last pages. After the state is saved with the pager on a non-start page and the fragment is recreated, the pager shows the saved page and not the argument's. Calling showPage before onCreateView must not throw. The existing navigation test's check that a ProductDetailFragment is shown should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a product detail screen: a ViewPager of pages whose tab titles use a language-specific
  * font, tied to a CirclePageIndicator. onCreateView copies the product fields out of its
  * arguments, adds two localized labels, and hands the resulting Bundle to ProductPageAdapter. The
- * argument keys are the ones the list fragments put when they open this screen.
+ * argument keys are the ones the list fragments put when they open this screen. An optional
+ * Start_Page argument opens the pager at that page instead of the first, and the page the user is
+ * on survives recreation.
  */
 package net.quavelin.takmakaron;
 
@@ -32,11 +34,27 @@
     static final String Product_Id_Tag = "Product_Id";
 
     /**
+     * Optional argument: index of the page to open first. Missing means the first page; values
+     * outside the adapter's pages are clamped to the nearest page.
+     */
+    static final String Start_Page_Tag = "Start_Page";
+
+    /**
+     * Saved-state key for the page the user was on, so recreation does not jump back to the
+     * start page.
+     */
+    static final String Current_Page_Tag = "Current_Page";
+
+    /**
      * Boxed, so putInt below unboxes them; they must have been set from the arguments by then.
      */
     Integer Category_Id,Product_Id;
     String Product_Name,Product_Name_en;
     byte[] Product_Image;
+    /**
+     * Page requested by the caller through Start_Page_Tag; 0 when not given.
+     */
+    int Start_Page = 0;
     public ProductPageAdapter mProductPageAdapter;
     ViewPager mViewPager;
     CirclePageIndicator mIndicator;
@@ -50,13 +68,15 @@
     }
 
     /**
-     * Nothing of this fragment's own is saved; on recreation its values come back only from the
-     * arguments bundle, which the framework keeps.
+     * Only the pager's current page is saved here; on recreation the product values come back
+     * from the arguments bundle, which the framework keeps.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        if (mViewPager != null) {
+            outState.putInt(Current_Page_Tag, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -83,14 +103,15 @@
         }else if (tsp.getLanguage().equals("en")){
         }
 
-        // getArguments() must be non-null; missing keys give 0 for the ids and null for the names
-        // and image.
+        // getArguments() must be non-null; missing keys give 0 for the ids and the start page, and
+        // null for the names and image.
         if (!getArguments().isEmpty()) {
             Category_Id = getArguments().getInt(Category_Id_Tag);
             Product_Id = getArguments().getInt(Product_Id_Tag);
             Product_Name = getArguments().getString("Product_Name");
             Product_Name_en = getArguments().getString("Product_Name_en");
             Product_Image = getArguments().getByteArray("Product_Image");
+            Start_Page = getArguments().getInt(Start_Page_Tag, 0);
 
         }
 
@@ -138,7 +159,43 @@
         mIndicator = (CirclePageIndicator)ProductView.findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
 
+        // A page saved on recreation wins over the caller's start page; the move comes after the
+        // indicator is attached so it follows the selection.
+        int page = Start_Page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(Current_Page_Tag)) {
+            page = savedInstanceState.getInt(Current_Page_Tag);
+        }
+        showPage(page, false);
+
         return ProductView;
     }
 
+    /**
+     * Scrolls the pager to the given page, clamped to the adapter's pages. Does nothing before
+     * onCreateView has set up the pager or when the adapter has no pages.
+     */
+    public void showPage(int page) {
+        showPage(page, true);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to 0..count-1 of the adapter; smoothScroll is
+     * passed on to the pager.
+     */
+    void showPage(int page, boolean smoothScroll) {
+        if (mViewPager == null || mProductPageAdapter == null) {
+            return;
+        }
+        int count = mProductPageAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
 }
